The order detail banner only ever turns itself on. When an order has no share ad, or the ad has no image, the banner keeps whatever visibility it had from the layout or an earlier bind. A reused row can therefore show a previous order's picture and send a tap to that order's link. It should collapse whenever the bound order has nothing to show, and forget the old link. A tap on an ad that has an image but no link should still be recorded, but it should not try to navigate anywhere.

Today `bind` stores the page and order, then reads `orderShareAdResultVO`. If that is null it returns at once. If it is present it stores `adResultVO.url` into `jumpUrl`, then returns if `imgUrl` is empty. Only when an image exists does it call `setVisibility(VISIBLE)` and load the picture through `setCornerImageUrl`. Neither early return touches visibility, and the existing comment says so outright: whether the banner shows then depends on the layout or on an earlier bind. The row turns itself on but never off.

That matters because the row is bound from the order detail content view, which can be bound more than once. Suppose one bind gets an ad with image i1 and url u1, and a later bind gets an order with no ad. After the second bind the banner is still visible with i1 loaded, and `jumpUrl` is still u1. `orderVO` now points at the new order, so on a tap the `orderDetailClick` event is skipped because `orderShareAdResultVO` is null. `GANavigator.getInstance().forward(jumpUrl)` still runs with u1. The user sees an old ad and lands on its page, and the tracking no longer matches. A second case is an ad with url "u2" but an empty `imgUrl`. The banner's visibility is left alone, yet `jumpUrl` becomes "u2", so if the row happens to be visible a tap on a blank or stale image goes to u2.

What I want is for the banner to show exactly when the bound order carries an ad with an image, and to hide otherwise. I will add a small private helper that clears `jumpUrl` and sets the view to `GONE`, and call it on both early-return paths in `bind`. I prefer `GONE` over `INVISIBLE` because the row is a banner inside a scrolling detail layout. An empty gap the height of width / 5.2 would look like a layout bug. The helper keeps the two paths identical, so there is no risk of one clearing the link and the other forgetting to.

With hiding in place, there is no longer any reason to store `jumpUrl` before the image check. The existing comment justified that order by saying a click follows the ad's URL even when no image loaded. After this change, a banner without an image is never visible, so that justification is gone. I will assign `jumpUrl` after the image check, next to `setVisibility(VISIBLE)`, and drop the comment, which would otherwise be false. The size calculation and corner call stay as they are. A width of 1040 px still gives a height of 200 px with 8dp corners.

The click handler needs one more guard. An ad can have an image but an empty or null `url`. Today that path calls `forward` with whatever is in `jumpUrl`, which after my change is exactly the ad's own url, possibly empty. What the navigator does with an empty route is probably undefined or at best a no-op, so I will not rely on it. I will check `StringUtil.isEmpty(jumpUrl)` right before `forward` and return if it is empty. `StringUtil` is already used in `bind`, so no import is needed. The element impression call and the `orderDetailClick` event keep their current order and conditions, so a tap on a link-less ad is still counted. The comment that says navigation runs with whatever `jumpUrl` the last bind stored has to change to say navigation happens only when that bind stored a link.

I also considered leaving visibility to the caller, having it inspect the order and hide the whole row itself. That would spread the "is there an ad" rule across two classes. This row already decides when to become visible, so it should own the opposite decision too. Another option is `setClickable(false)` when there is no link. But that would also suppress the click tracking for an ad that has an image, which the task wants to keep.

A few edge cases. `bind` with a null `orderVO` still throws on the field access, as it does today; I am not changing that. A click before any bind still logs the element event and returns on the `orderVO` null check, untouched. If the layout declares the row visible and the first bind has no ad, the row now collapses. That is the intended visible difference for callers. The image view keeps its last loaded bitmap while hidden, which is harmless because it is not drawn and is replaced on the next bind with an image.

Worked through with values: for an ad {imgUrl "", url "u2"}, the present code leaves visibility unchanged and sets `jumpUrl` to "u2". The new code sets the view to `GONE` and `jumpUrl` to null. For an ad {imgUrl "i3", url null}, both versions show the banner. On a tap, the present code calls `forward(null)`, while the new code logs both events and returns before navigating. For the reuse case above, the second bind now hides the row and clears u1.

A test should pin four things. First, bind an ad with an image and a url, and check that the view is `VISIBLE` and a tap forwards that url. Rebind with no ad and check that the view is `GONE` and no forward happens. Second, bind an ad with an empty image and check `GONE`. Third, bind an ad with an image and an empty url, and check that a tap records `orderDetailClick` but does not call the navigator. Finally, confirm the height still comes out as width / 5.2 truncated.

@@ -2,7 +2,9 @@
  * A banner row on the order detail screen that shows the order's share ad image and opens the ad's
  * URL when tapped. bind stores the page and order and reads the ad's image and link. The click
  * handler later uses those stored values to log the click and navigate, so bind should run before
- * any click. The row turns itself visible only once there is an image to show.
+ * any click. The row is visible only while the bound order carries an ad with an image; otherwise
+ * bind hides it and forgets the link of any earlier ad. A tap on an ad without a link is still
+ * logged but navigates nowhere.
  */
 package com.wm.priberix.pages.mine.order.orderdetail.view;
 
@@ -50,23 +52,32 @@
         this.page = page;
         this.orderVO = orderVO;
         ActivityAdResultVO adResultVO = orderVO.orderShareAdResultVO;
-        // On either early return the view's visibility is not touched. Whether the banner shows
-        // then depends on its state from the layout or from an earlier bind.
+        // Without an ad, or without an image to show, the banner is hidden and the link stored by
+        // an earlier bind is dropped, so neither a stale picture nor a stale URL survives.
         if (adResultVO == null) {
+            hideBanner();
             return;
         }
         String imgUrl = adResultVO.imgUrl;
-        // jumpUrl is stored before the image check, so a click still follows the ad's URL even
-        // when no image was loaded.
-        jumpUrl = adResultVO.url;
         if (StringUtil.isEmpty(imgUrl)) {
+            hideBanner();
             return;
         }
+        jumpUrl = adResultVO.url;
         setVisibility(VISIBLE);
         // Height is width / 5.2, truncated. For example, a width of 1040 px gives a height of 200
         // px. All four corners are rounded with an 8dp radius.
         int width = ScreenDimens.getInstance().getWidthMinus(32);
         netImageView.setCornerImageUrl(imgUrl, width, (int) (width / 5.2), AndroidUtil.dp2px(context, 8), ImageCornerType.ALL);
+    }
+
+    /**
+     * Collapses the banner and clears the stored link. Used by bind whenever the order has no ad
+     * or the ad has no image.
+     */
+    private void hideBanner() {
+        jumpUrl = null;
+        setVisibility(GONE);
     }
 
     @OnClick(R.id.niv_bg)
@@ -77,10 +88,13 @@
         if (orderVO == null) {
             return;
         }
-        // The click event is sent only when an ad is present. Navigation still runs afterwards
-        // with whatever jumpUrl the last bind stored.
+        // The click event is sent only when an ad is present. Navigation follows only when the
+        // last bind stored a link; an ad without one is logged but goes nowhere.
         if (orderVO.orderShareAdResultVO != null) {
             new OrderDetailEvent(context, page).orderDetailClick(orderVO.orderShareAdResultVO.name);
+        }
+        if (StringUtil.isEmpty(jumpUrl)) {
+            return;
         }
         GANavigator.getInstance().forward(jumpUrl);
     }
